The model base class can read strings, colours, booleans, integers and string arrays out of JSON, but it has no way to read a decimal number, even though it already formats Doubles for display. Today a field such as a ratio or price can only be read as text and parsed by hand, or read as an integer, which silently cuts 2.5 down to 2. Models need to read decimal fields, and arrays of numbers, with the same forgiving rules as the existing readers: a numeric string is accepted, and a missing or unreadable field gives null.

The readers in this class cover text, colour, Boolean, Integer and string arrays. Each one starts from null, checks that the field name is non-empty and that the key is present, and catches and logs any exception. There is also a static getValue(Double) that formats a Double with the pattern "0.0" for display, yet no reader produces a Double in the first place. A model that holds a decimal field has two poor choices. It can call getValueS and parse the text itself, losing the shared logging and null conventions. Or it can call getValueI, which goes through JSONObject.getInt.

getValueI is the real trap. Android's getInt converts a Number with intValue and a numeric string by parsing it as a double and casting, so a fractional part is dropped without any error. For {"ratio": 2.5}, getValueI("ratio", jobj) gives 2 and nothing is logged, so the caller has no hint that data was lost. getValueS gives "2.5", which is right but still a string.

I am adding getValueD, shaped exactly like getValueI but calling jobj.getDouble, and logging under its own tag "getValueD". getDouble accepts a JSON number or a numeric string, so 2.5 and "2.5" both give 2.5, and an integer 3 gives 3.0. A non-numeric value such as "abc" makes getDouble throw a JSONException. That is caught and logged, and out is still null, which matches the contract in the class header: null means absent or unreadable.

I considered reading the text through getValueS and calling Double.valueOf, the way the colour and Boolean readers build on getValueS. That would accept the same inputs, but it puts a second parsing rule next to the one the JSON library already applies. Following getValueI keeps the integer and decimal readers consistent with each other, which is the comparison a reader of the code will make first.

Arrays need the same treatment. getStringArray reads the field as text and parses it with new JSONArray, so it works both for a real array and for a string that holds array text. A numeric array today comes back as strings that every caller must convert. getDoubleArray follows getStringArray's structure closely. It reads the field as text, parses it, and collects each element with jArray.getDouble(i). The result is a double[], and the collected Doubles are copied into it with a plain loop. The edge cases match getStringArray. A missing key or an empty value gives an empty array, while an empty field name gives null. An element that is not numeric makes getDouble throw, so the whole call is logged and returns null instead of a partial array. For {"pts": [1, "2.5"]}, getStringArray gives {"1", "2.5"}, and the new reader gives {1.0, 2.5}. For {"pts": [1, "x"]}, the new reader logs and returns null.

A primitive double[] is safe here. The only way to get a null into the list would be a failed getDouble, and that throws before anything is added. A boxed array would suggest that null elements can occur when they cannot. I log under "getDoubleArray" rather than copying the "getValueI" tag that getStringArray uses, so that failures can be told apart. I leave getStringArray's existing tag alone because it is outside this task.

The documentation changes with the code. The class header gains a sentence naming the two decimal readers as the counterparts of getValueI and getStringArray. getValueI's comment now states the truncation: a decimal such as 2.5 is cut to 2, and such fields should be read with getValueD. getValue(Double) gets a note that it pairs with getValueD for display. That note also warns that a null from the reader must be checked first. The Double reaches df.format as an Object, and formatting a null Object throws. I am not changing that behaviour, because making getValue(Double) return a string for null would change an existing result. The warning is enough for now.

Nothing existing changes behaviour. getValueS, getValueC, getValueB, getValueI and getStringArray keep their bodies and their results. The Reply class, which extends Base and wraps getValueS, getValueI and getValueB with single-argument helpers, gets exactly what it gets today. No new imports are needed. JSONArray, List, ArrayList, TextUtils and Logger are already imported, and getDouble belongs to the same JSON classes the file already calls.

Tests should cover several cases for getValueD. A JSON number 2.5 gives 2.5. A numeric string "2.5" gives 2.5. An integer 3 gives 3.0. A missing key gives null, an empty field name gives null, and a non-numeric string gives null. For getDoubleArray, a real array [1, 2.5] gives {1.0, 2.5}. The same array sent as a string gives the same result. A missing key gives an empty array, an empty field name gives null, and an array with a non-numeric element gives null. One more test should pin the documented getValueI truncation, where 2.5 gives 2, so the comment stays honest.

@@ -5,6 +5,8 @@
  * exception, log it and return whatever was set before it. The colour and Boolean readers work on
  * the text that getValueS returns, so they accept the same coerced values. Callers must treat null
  * as "absent or unreadable" and cannot tell the two apart.
+ * Decimal fields are read with getValueD and getDoubleArray, the numeric counterparts of
+ * getValueI and getStringArray.
  */
 package com.tordaren.uitoolkit2.models;
 
@@ -46,6 +48,8 @@
     /**
      * The pattern "0.0" always gives exactly one fraction digit and at least one integer digit:
      * 3.14159 becomes "3.1", 2.0 stays "2.0" and 0.96 rounds to "1.0".
+     * A value read with getValueD can be shown with this method, but a null from it must be checked
+     * first, because formatting null throws.
      */
     public static String getValue(Double value) {
         // Fixing the separator to '.' keeps the output the same whatever the device locale is.
@@ -128,7 +132,8 @@
 
     /**
      * getInt also accepts numeric strings, so "42" gives 42. A non-numeric value throws and is
-     * logged, and the result is null.
+     * logged, and the result is null. A decimal such as 2.5 is cut to 2; read such fields with
+     * getValueD.
      */
     public Integer getValueI(String fieldName, JSONObject jobj) {
 
@@ -142,6 +147,26 @@
             }
         } catch (Exception e) {
             Logger.logError("getValueI: " + fieldName, e);
+        }
+        return out;
+    }
+
+    /**
+     * getDouble accepts numbers and numeric strings, so 2.5 and "2.5" both give 2.5 and a JSON 3
+     * gives 3.0. A non-numeric value throws and is logged, and the result is null.
+     */
+    public Double getValueD(String fieldName, JSONObject jobj) {
+
+        Double out = null;
+        try {
+
+            if (!TextUtils.isEmpty(fieldName)) {
+                if (jobj.has(fieldName)) {
+                    out = jobj.getDouble(fieldName);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("getValueD: " + fieldName, e);
         }
         return out;
     }
@@ -176,4 +201,37 @@
         return null;
     }
 
+    /**
+     * Reads an array of numbers the same way getStringArray reads text, so a real JSON array and a
+     * string holding array text both work, and numeric strings inside it are accepted: [1, "2.5"]
+     * gives {1.0, 2.5}. A missing key or empty value gives an empty array, while an empty field
+     * name or any element that is not a number gives null.
+     */
+    public double[] getDoubleArray(String fieldName, JSONObject jobj) {
+
+        List<Double> out = new ArrayList<Double>();
+        try {
+
+            if (!TextUtils.isEmpty(fieldName)) {
+                if (jobj.has(fieldName)) {
+                    String value = jobj.getString(fieldName);
+                    if (!TextUtils.isEmpty(value)) {
+                        JSONArray jArray = new JSONArray(value);
+                        for (int i = 0; i < jArray.length(); i++) {
+                            out.add(jArray.getDouble(i));
+                        }
+                    }
+                }
+                double[] outArray = new double[out.size()];
+                for (int i = 0; i < out.size(); i++) {
+                    outArray[i] = out.get(i);
+                }
+                return outArray;
+            }
+        } catch (Exception e) {
+            Logger.logError("getDoubleArray: " + fieldName, e);
+        }
+        return null;
+    }
+
 }
